Listeners of the full download list cannot safely change their registration from inside onList. Adding or removing one there either throws mid-round or silently skips another listener. While a round of callbacks runs, every other thread that registers, unregisters or clears also waits for all listeners to finish.

Make registration changes safe and prompt at any time. A listener removed before its turn is not called, and one added during a round starts with the next. A callback already under way on another thread may finish after removal returns. Removing a listener should take out that very object when an equal one is also registered.

The class keeps a plain ArrayList of listeners, and notifyListeners walks it with an iterator while holding the instance lock. The comment beside that loop already admits the consequence: adding or removing a listener inside onList changes the list mid-iteration and the iterator throws. The lock does not help, because it is reentrant and the callback runs on the thread that already owns it. Unregistering from inside a callback is a natural thing for a listener that only wants the list once, so I want it to work instead of being a documented trap.

The comment even understates the problem. ArrayList's iterator decides whether there is a next element by comparing its cursor with the current size, and only next() checks for modification. Take two listeners, A and B, where A removes itself in onList. After A's call the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends quietly. B never gets that list, and nothing signals it. With three listeners, the cursor is 1 and the size 2, so next() is called and throws ConcurrentModificationException. With A alone, the cursor is 1 and the size 0, which are unequal, so it throws as well.

The second cost of the present loop is the lock itself. addListener, removeListener, clearListeners and notifyListeners are all synchronized on the same object, so a slow onList makes every other thread wait for the entire round. The helper that owns these observers builds them with a handler, adds listeners, and on teardown clears the listeners and then calls quitThread. If the handler belongs to a dedicated thread, the thread doing that teardown stalls behind callbacks it is trying to stop. It can even deadlock, if a listener needs a lock that the waiting thread holds.

So the round should run over a copy taken under the instance lock, with the lock released before the first onList. Once the copy exists, nothing a listener does to the real list can disturb the loop. CopyOnWriteArrayList would give the same stable iteration, but it would still call a listener that had been removed earlier in the same round, so it solves only half of this and I would still need a check before each call.

That check is the reason for a small Registration object per stored listener, holding the listener and an active flag. removeListener and clearListeners set the flag to false as they drop the entry, and the loop reads it just before each callback. Asking whether the listener is still in the list would nearly do, but it confuses one case: a listener removed and added again during a round would look as if it had never left. With a separate object per stay, the old entry is dead and the new one simply waits for the next round, the same as any other addition.

The flag is written under the instance lock but read outside it, so it has to be volatile. Without that, a removal made on one thread might not be seen by the thread running the round. The listener reference is final and the constructor does nothing else, so the object needs no further care.

Dropping synchronized from notifyListeners loses one thing worth keeping: today two rounds can never overlap. Callbacks run on the supplied handler, which probably serialises them already, but I would rather not make that a new requirement for listeners. A separate roundLock held for the whole round preserves the property. Only notifyListeners takes it, and always before the instance lock, so the two locks cannot be acquired in opposite orders by this class. The copy is taken after roundLock is acquired, so a round that had to wait still starts from the current registrations.

There is an honest trade here. At present, when removeListener returns on another thread, no round is running at all. Afterwards, a callback that has started, or has just passed the flag check, may still be finishing when removal returns. Preventing that would mean waiting for the callback, which is exactly the stall and the deadlock risk I am removing. I state this in the comment on removeListener, since a listener that tears down its own state right after unregistering from another thread has to tolerate one late call. Removal on the thread that runs the callbacks has no such window, because the flag is already false before the loop moves on.

Since removal now has to find an entry instead of handing the listener to ArrayList.remove, I have to decide how it matches. addListener compares by reference, while ArrayList.remove uses equals, and the two disagree. Suppose E1 and E2 are distinct but equal, registered in that order. Removing E2 today drops E1, so the wrong object stays registered. The new search takes E2, because an identical entry always wins.

I do not want to go fully to reference matching, though. Code that removes with an equal but different object works today, and it should keep working. So the search remembers the first equal entry as it goes and uses it only if the identical one never turns up. With only E1 registered, removing E2 still removes E1. Passing null still removes nothing, as the null check comes before the equals call and no stored listener is null.

The early returns in notifyListeners stay equivalent: no main looper, no list or an empty list all mean that nobody is called. An exception thrown by a listener still leaves the method and ends the round, and roundLock is released on the way out. The list of items is passed on untouched. The method signatures keep their names and parameters, so the calls the helper makes compile and register exactly as before.

The Iterator import loses its only purpose once the loop goes over typed entries. The header comment should also say that callbacks run without the instance lock, because the sentence before it would otherwise suggest that the lock covers everything. The loop's old warning about the iterator becomes false and must go.

Tests should pin A removing itself with B behind it, expecting both to be called once in that round and only B in the next. A second case has A remove B and expects B not to be called; clearing the listeners from A should have the same effect on B. A listener added by A should be silent until the following round. For threads, block one listener in onList and check that addListener on another thread returns before it is released. Lastly, the E1 and E2 pair should cover both the identical match and the equal fallback.

@@ -2,6 +2,8 @@
  * Keeps a set of list listeners and, on each content change it is told about, reads the whole
  * download list through the helper and hands it to every listener. The listener list is created
  * lazily and guarded by the instance lock, and the same listener object is never stored twice.
+ * Listeners are called without that lock, from a copy taken as each round starts, so onList may
+ * add or remove listeners, the one being called included.
  * Callbacks run on the handler passed in at construction. When that handler runs on a dedicated
  * thread, quitThread ends that thread's looper.
  */
@@ -16,7 +18,6 @@
 import com.ixnonex.tvpay.common.download.ext.DownloadListListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AllDownloadsObserver extends ContentObserver{
@@ -25,7 +26,9 @@
 		private Context context = null;
 		private Handler handler = null;
 		final DownloadManagerHelper helper;
-		private List listeners;
+		/** Held for a whole round of callbacks, so that rounds never overlap. */
+		private final Object roundLock = new Object();
+		private List<Registration> listeners;
 		
 		public AllDownloadsObserver(DownloadManagerHelper helper, Context context, Handler handler) {
 			super(handler);
@@ -42,27 +45,44 @@
 				return;
 			}
 			if (listeners == null) {
-				listeners = new ArrayList();
+				listeners = new ArrayList<Registration>();
 			}
 			
-			for(Object o:listeners)
+			for(Registration registration:listeners)
 			{
-				DownloadListListener l = (DownloadListListener)o;
-				if(l == listener)
+				if(registration.listener == listener)
 				{
 					return;
 				}
 			}
-			listeners.add(listener);
+			listeners.add(new Registration(listener));
 		}
 		
 		public void onUriChange(boolean selfChange, Uri uri) {
 			onChange(selfChange);
 		}
 		
+		/**
+		 * Takes out the very same object if it is stored, otherwise the first one equal to it.
+		 * It is not waited for: an onList call under way on another thread may end after this
+		 * returns.
+		 */
 		synchronized void removeListener(DownloadListListener listener) {
 			if (listeners != null) {
-				listeners.remove(listener);
+				int index = -1;
+				for (int i = 0; i < listeners.size(); i++) {
+					DownloadListListener l = listeners.get(i).listener;
+					if (l == listener) {
+						index = i;
+						break;
+					}
+					if (index < 0 && listener != null && listener.equals(l)) {
+						index = i;
+					}
+				}
+				if (index >= 0) {
+					listeners.remove(index).active = false;
+				}
 			}
 		}
 		
@@ -84,6 +104,10 @@
 		
 		synchronized void clearListeners() {
 			if (listeners != null) {
+				// A round in progress works on a copy, so each entry has to be switched off too.
+				for (Registration registration : listeners) {
+					registration.active = false;
+				}
 				listeners.clear();
 			}
 		}
@@ -107,24 +131,42 @@
 	    }
 		
 		/**
-		 * notify listeners with the current download list
+		 * notify listeners with the current download list. A listener removed before its turn
+		 * is passed over, and one added during the round waits for the next.
 		 * @param downloadItems the download items to convey
 		 */
-		synchronized void notifyListeners(List downloadItems) {
-			if (listeners != null) {
-				if (listeners.size() == 0)
-					return;
-				if (Looper.getMainLooper() == null) {
-					return;
+		void notifyListeners(List downloadItems) {
+			if (Looper.getMainLooper() == null) {
+				return;
+			}
+			synchronized (roundLock) {
+				List<Registration> round;
+				synchronized (this) {
+					if (listeners == null || listeners.size() == 0) {
+						return;
+					}
+					round = new ArrayList<Registration>(listeners);
 				}
-				// Listeners run while the lock is held; adding or removing one inside onList
-				// changes the list mid-iteration and the iterator throws.
-				Iterator it = listeners.iterator();
-				while (it.hasNext()) {
-					DownloadListListener listener = (DownloadListListener) it.next();
-					listener.onList(downloadItems);
+				// The instance lock is free here, so listeners may come and go meanwhile.
+				for (Registration registration : round) {
+					if (registration.active) {
+						registration.listener.onList(downloadItems);
+					}
 				}
 			}
 		}
 
+		/**
+		 * One stay of a listener in the list; adding it again after removal makes a new one.
+		 */
+		private static class Registration {
+			final DownloadListListener listener;
+			// Cleared under the instance lock, but read without it during a round.
+			volatile boolean active = true;
+
+			Registration(DownloadListListener listener) {
+				this.listener = listener;
+			}
+		}
+
 	}
